The back, next and cancel handlers on the disconnect screen each take a clicked view that they never use, and cancel repeats the code that leaves the screen. Simplify the click handling so that leaving is defined once, with every button behaving as before.

Each of the three click listeners passes its view on to a private handler: goBack, onNextClicked or onCancelClicked. All three handlers declare a parameter of type View named it, and none of them reads it. The signatures therefore suggest a dependency on the clicked view that does not exist. The name makes this worse, because it normally means the implicit lambda parameter. Separately, onCancelClicked ends with requireActivity().onBackPressed(), which is the entire body of goBack, so the way to leave this screen is written twice.

I drop the parameter from all three handlers and let onCancelClicked call goBack() after it clears the processing flag. The listeners then need only a short call each, so they fit on one line. I could inline the handler bodies into the listeners instead, but then setupViews would mix wiring with behaviour, and cancel would have no named function to share with back. Keeping the handlers also leaves the comment about the processing flag next to the code it explains.

The order of calls matters for cancel. Today a tap on btnCancel runs viewModel.setProcessing(false) and then requireActivity().onBackPressed(). With the new lines it runs setProcessing(false) and then goBack(), which makes that same onBackPressed() call. A tap on imgBack still calls only onBackPressed() and does not touch the flag. A tap on btnNext still calls setProcessing(true) before disconnect().

The handlers are private, so no other file can depend on their signatures. One thing still has to be checked: a parameterless goBack() must not clash with a member that the fragment inherits, although such a member is unlikely. A test should pin down that cancel passes false to setProcessing before it goes back, that back leaves the processing flag alone, and that next sets the flag to true before it starts the disconnect.

@@ -67,17 +67,9 @@
     private fun setupViews(binding: FragmentDisconnectGoogleFitBinding) {
         ImageLoader.load(binding.imgDevice, RemoteConfig.get().getString("healthConnect.aosOffboard.image"))
 
-        binding.imgBack.setOnClickListener {
-            goBack(it)
-        }
-
-        binding.btnNext.setOnClickListener {
-            onNextClicked(it)
-        }
-
-        binding.btnCancel.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.imgBack.setOnClickListener { goBack() }
+        binding.btnNext.setOnClickListener { onNextClicked() }
+        binding.btnCancel.setOnClickListener { onCancelClicked() }
 
         // True shows the progress dialog and false dismisses it.
         viewModel.loadingVisibility()
@@ -109,20 +101,20 @@
             .addTo(disposables())
     }
 
-    private fun goBack(it: View) {
+    private fun goBack() {
         requireActivity().onBackPressed()
     }
 
-    private fun onNextClicked(it: View) {
+    private fun onNextClicked() {
         // The processing flag is set true before the disconnect starts; cancel sets it false
         // instead.
         viewModel.setProcessing(true)
         viewModel.disconnect()
     }
 
-    private fun onCancelClicked(it: View) {
+    private fun onCancelClicked() {
         viewModel.setProcessing(false)
-        requireActivity().onBackPressed()
+        goBack()
     }
 
     /**
